The season ticket screen always opens on the active tab. Another part of the app that wants to show a customer their past tickets can only open the screen and leave them to find the history tab.

Let whoever starts the screen say which of the two tabs it should open on, including when the screen is already open and is started again. A start that names no tab, or one that does not exist, must behave as it does today. A tab the customer has since moved to must survive the screen being recreated.

Today onCreate inflates the layout and calls initiateUI, and nothing in it looks at the intent that started the activity. The first tab added is the active one, and TabLayout selects the first tab it receives, so each fresh start lands there. A caller that puts a tab number in the intent gets no effect, because nobody reads it. The need is therefore a missing input and not a fault in how the tabs and pages work together.

The two positions already carry meaning. The comment in onTabSelected says 0 is active and 1 is history, following the order in which the tabs are added. Once other classes can ask for a tab, that private convention becomes something they depend on, so I want it to have names. I introduce public constants for the two positions and pass them to addTab as explicit positions, which ties the numbers callers use to the places where the tabs really sit. The first tab added to an empty TabLayout is still the one selected, so this does not change the default.

For the request itself I use an int extra on the intent, with a small static method that builds an intent carrying it. The static method keeps a caller from having to know the key. I still make the key public, because the menu starts this screen through ActivityUtils.launchActivity with null as the last argument, and that argument is probably a Bundle of extras. If so, a caller of that helper can fill it with the same key. That still has to be checked in the helper, but nothing in this change rests on it.

To act on the request I go through changeFragmentInPager and do not select the tab on the TabLayout myself. The header comment describes a link in both directions: a page change moves the selected tab through TabLayoutOnPageChangeListener, and selecting a tab calls changeFragmentInPager. Moving the pager is enough for the tab strip to follow. The request has to be applied after initiateUI returns, since that is when the tabs exist and setViewPager has run. A separate extra parameter on initiateUI is not an option, because it overrides a method declared by the base class.

Take an intent whose extra is 1. Under the present lines onCreate ignores it and the customer sees page 0, the active tickets. Under the new lines showRequestedTab reads 1, finds it within the tab count of 2, and moves the pager to page 1, so the history tab is shown. An intent with no extra reads as -1, the method returns early, and page 0 stays in front exactly as before. That is the case of the existing menu entry if its null means no extras, so it needs no change.

A value outside the range deserves the same treatment as none. With an extra of 5 the check against getTabCount fails and the screen opens on the active tab. I prefer that to handing the number on to the pager, which clamps an oversized index to its last page and would show history to someone who never asked for it. Checking against the tab count, and not against the history constant, also means the bound follows if a third tab is ever added.

Recreation needs care. After a rotation getIntent still returns the intent that opened the screen, with its extra in place. If the customer opened on history and then swiped to active, applying the extra again would work against where they now are. I only apply it when the saved state is null, which means a fresh start. Otherwise the pager's own saved view state brings back the page the customer was on, as ViewPager does for itself.

The screen may also be started again while it is on top, for instance with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and not onCreate, so a request for history would be lost without an override. The new method stores the intent with setIntent and applies the request. If that second intent names no tab, I leave the customer on the page they are viewing, which is also what happens now. Resetting to active in that case would be a new behaviour that nobody asks for.

Callers will notice three additions: the two tab constants, the extra key and the method that builds the intent. After a repeated start, getIntent also returns the newer intent. The class keeps its name and its default start, so the existing test that compares SeasonTicketMainActivity.class with the class of the created activity should hold unchanged.

Tests should pin down that an intent built for history opens with both the pager and the tab strip at position 1, and that a plain intent opens at 0. They should also cover an extra of 5 and one of -1, both ending at 0. Two more are worth having: recreating the activity after a move from history to active keeps active, and a new intent for history moves an open screen while one without a tab leaves it alone.

@@ -4,11 +4,16 @@
  * and setViewPager then builds the pager adapter from the tab count. It links the pager and the
  * tabs in both directions: a swipe moves the selected tab through TabLayoutOnPageChangeListener,
  * and selecting a tab moves the pager through changeFragmentInPager.
+ *
+ * The starting intent may name the tab to open on, see createIntent. Without a valid request the
+ * screen opens on the active tab.
  */
 package com.prirovo.customer;
 
 import adapter.ViewPagerSeasonTicketAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +26,54 @@
 import com.prirovo.databinding.ActivityMyCourseDetailsBinding;
 
 public class SeasonTicketMainActivity extends BaseActivity {
+    /** Optional int extra holding the tab to open on, TAB_ACTIVE or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "season_ticket_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
     ActivityMyCourseDetailsBinding binding;
     private ViewPagerSeasonTicketAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ACTIVE or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeasonTicketMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_course_details);
         initiateUI();
+        // On recreation the pager restores its own page, which may differ from the one the
+        // intent asked for, so the request only counts on a fresh start.
+        if (saveInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current page stays when the intent names no tab or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+        if (tab < 0 || tab >= binding.courseTabLayout.getTabCount()) {
+            return;
+        }
+        // The page change listener moves the selected tab along with the pager.
+        changeFragmentInPager(tab);
     }
 
 
@@ -48,8 +93,8 @@
         binding.courseTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs must be added before setViewPager, because the adapter is sized from
         // getTabCount, which is 2 here.
-        binding.courseTabLayout.addTab(binding.courseTabLayout.newTab().setText(getResources().getString(R.string.season_active)));
-        binding.courseTabLayout.addTab(binding.courseTabLayout.newTab().setText(getResources().getString(R.string.season_history)));
+        binding.courseTabLayout.addTab(binding.courseTabLayout.newTab().setText(getResources().getString(R.string.season_active)), TAB_ACTIVE);
+        binding.courseTabLayout.addTab(binding.courseTabLayout.newTab().setText(getResources().getString(R.string.season_history)), TAB_HISTORY);
         setViewPager();
     }
 
@@ -63,8 +108,8 @@
         binding.courseTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index: 0 is active and 1 is
-                // history, following the order the tabs were added.
+                // The tab position is used directly as the page index: TAB_ACTIVE or
+                // TAB_HISTORY, the positions the tabs were added at.
                 int position = tab.getPosition();
                 changeFragmentInPager(position);
             }
